Registrations for SOAP event listeners can be made but never withdrawn. Once a listener has been published under an id, that id keeps resolving to its target for the life of the server, including ids the same listener was published under earlier, and the registrations only accumulate. The server package needs a way to withdraw a single id, and a way to withdraw everything published for one broker-side listener, each saying whether there was anything to withdraw. Calls carrying a withdrawn id should be rejected exactly like calls with an unknown id. Registering and looking up must keep working as they do now.

The registry in this class only ever grows. setInterfaceMappings does two puts, one from the broker-side interface to its id and one from the id to the SoapEventListenerInterface that serves it, and its own comment says that nothing is removed. Both maps are static, so whatever goes in stays for as long as the class is loaded. A listener that is gone on the broker side still has a live entry here, and its id still finds a target.

There are two costs. One is plain growth: every published listener keeps its interface, its id and its SOAP-side object reachable. The other matters more to a client. The class header says an unknown id is logged and answered with SoapResponseServerException, which is a clear answer. An id whose listener no longer exists never reaches that answer, because the id is never unknown again, so the call goes on to a stale target and the outcome depends on whatever that target does.

The obvious first idea is to look up the interface's id in interfaces2ObjIds, remove that entry, and remove the same id from objIds2Objs. That is not enough, and the existing comments explain why. If an interface is registered a second time under a new id, the put replaces the interface's entry, while the earlier id still resolves in objIds2Objs. After that, nothing links the interface to the earlier id, so a removal that starts from the interface would leave it behind.

Take interface i, registered as (A, i, s1) and then as (B, i, s2). Under the present lines interfaces2ObjIds holds i to B, and objIds2Objs holds A to s1 and B to s2. Nothing can shrink that, and the simple removal would take out B and leave A dispatching to s1 indefinitely. With a record of which interface each id belongs to, withdrawing i finds both A and B, returns true and leaves all the maps empty.

So I want a third map, objIds2Interfaces, from id to the interface it was last published for, filled in setInterfaceMappings next to the other two puts. I prefer it to a map from each interface to a set of ids because an id can also move. The comment in setInterfaceMappings describes one soi registered for i1 and then for i2 with a new sei. With a single owner per id, the later put simply moves ownership, whereas sets would need the id taken out of i1's set by hand.

That moving id is the second example to get right. Register (A, i1, s1) and then (A, i2, s2). Today both interfaces map to A, and A dispatches to s2. Under the new code A's owner is i2. Withdrawing i1 drops only i1's own entry and returns true, and A goes on serving i2 through s2. That is the right result, since A no longer has anything to do with i1's target, and taking it away would cut off a listener nobody asked to withdraw.

Withdrawing i2 instead takes A out of objIds2Objs, but i1 still has an entry pointing at A. Left alone, getObjIdByInterface would hand out an id that every call then gets rejected for. So after collecting the withdrawn ids I also remove any interface entry whose value is among them. The rule I hold to is that after a withdrawal no interface still points at an id that was taken out. An interface without an entry reads as null, just as if it had never been registered.

Two operations seem right rather than one. Withdrawing by interface suits the case where a broker-side listener goes away as a whole. Withdrawing by id suits the case where one published handle should stop working while the others stay. In the A and B example, withdrawing A leaves i mapped to B and B still dispatching to s2. Withdrawing B leaves A resolving to s1 and makes the interface lookup return null, and a later withdrawal of i still finds A through the owner map.

That last case shapes the boolean result. For the interface operation, checking only whether interfaces2ObjIds had an entry would report false even though A had just been taken out. So it returns true if either the interface had an entry or at least one id was removed. For the id operation a containsKey check on objIds2Objs is enough, because setInterfaceMappings always puts an id there along with its owner. A second identical withdrawal returns false and changes nothing.

Locking follows what is already there. The comment in setInterfaceMappings relies on every reader taking the class lock and so seeing both puts or neither, and making both new methods static synchronized keeps that true with three maps. A reader never catches a half-finished withdrawal. A call that has already fetched its target when the withdrawal happens still runs to its end on that target. I accept that and say so in the comment, since waiting for running calls would mean holding the lock while target code executes.

In the interface operation the owner entries are removed through the iterator, since removing them from the map directly during the walk would risk a ConcurrentModificationException. The key is read before the entry is removed, because an entry's content is not dependable afterwards. The comparison is equals, which is what interfaces2ObjIds already uses for its keys, so an interface that can be found is also one that can be withdrawn. The scan is linear in the number of ids, which is fine for an operation this rare. A null interface is not supported, and the comment says so.

I deliberately do not make setInterfaceMappings drop the earlier id when an interface is registered again. That would look tidy, but today a client holding the earlier id keeps working, and cutting it off as a side effect of registering would be a change nobody asked for. Nor does a withdrawal call stopRunning or anything else on the target. This class routes calls, and whether a listener should stop is for whoever decides to withdraw it.

SoapObjectMappingManager calls getObjIdByInterface and setInterfaceMappings today, and both keep their signatures, access and results, so that code compiles and behaves as before. It is probably also the natural place to trigger a withdrawal, but where the server learns that a listener is gone still has to be checked, and that wiring is a separate step. A few comments need to change as well: the count of two maps in the header and in setAutoStartup, the note on null from getObjIdByInterface, and the one in getLog calling setInterfaceMappings the only writer to objIds2Objs, since the new methods also take entries out.

A test in the same package should pin down both examples with their exact results: A and B both gone after i is withdrawn, A surviving when i1 is withdrawn, and i1 reading as null once i2 is withdrawn. It should also check that withdrawing by id leaves the listener's other id alone, that a repeated withdrawal returns false, and that registering again after a withdrawal works. Finally, getLog with a withdrawn id should throw SoapResponseServerException, which ties the registry to what a client actually sees. Because the maps are static, each case should use its own ids and interfaces or clean up through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Routes SOAP calls for event listener objects to a SOAP-side target, chosen by the SoapObjectId
- * each call carries. setInterfaceMappings fills two static maps while holding the class monitor.
- * One map links a broker-side RemoteEventListenerServiceInterfaceIfc to its id, and the other
- * links that id to the SoapEventListenerInterface that serves it. Every public method runs the
+ * each call carries. setInterfaceMappings fills three static maps while holding the class monitor.
+ * One map links a broker-side RemoteEventListenerServiceInterfaceIfc to its id, another links that
+ * id to the SoapEventListenerInterface that serves it, and the third links the id back to the
+ * interface it was last published for. removeInterfaceMappings and removeObjectId withdraw
+ * registrations, after which the ids count as unknown again. Every public method runs the
  * same way: it looks the target up through getObjectById, logs through Debug and throws
  * SoapResponseServerException when the id is unknown, and otherwise passes the id and its own
  * arguments to the same-named method on the target. An id has to be registered before a client
@@ -17,7 +19,12 @@
 import com.velvedex.response.common.soap.SoapObjectId;
 import com.velvedex.response.common.soap.SoapResponseServerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches each SOAP call to the SoapEventListenerInterface object registered under the call's
@@ -37,9 +44,16 @@
      * registered one.
      */
     private static HashMap objIds2Objs = new HashMap();
-
-    /**
-     * Returns null when the interface was never registered through setInterfaceMappings.
+    /**
+     * Id to the broker-side interface it was last published for. interfaces2ObjIds keeps only the
+     * newest id of an interface, so this map is what finds the earlier ones when the interface is
+     * withdrawn.
+     */
+    private static HashMap objIds2Interfaces = new HashMap();
+
+    /**
+     * Returns null when the interface was never registered through setInterfaceMappings, or when
+     * its registration has been withdrawn since.
      */
     static synchronized SoapObjectId getObjIdByInterface(RemoteEventListenerServiceInterfaceIfc i) {
         // The read runs under the class monitor, which is the same lock setInterfaceMappings
@@ -51,17 +65,62 @@
     /**
      * Links the interface to the id and the id to its SOAP-side object, so i -> soi -> sei can be
      * walked from the broker side. put replaces any value already held under the same key. Nothing
-     * is removed, so an id registered earlier for the same interface still resolves in
-     * objIds2Objs.
+     * is removed here, so an id registered earlier for the same interface still resolves in
+     * objIds2Objs until it is withdrawn.
      */
     static synchronized void setInterfaceMappings(SoapObjectId soi, RemoteEventListenerServiceInterfaceIfc i, SoapEventListenerInterface sei) {
-        // Both puts run under one lock. If one soi is registered first for interface i1 and then
+        // All puts run under one lock. If one soi is registered first for interface i1 and then
         // for i2 with a new sei, both i1 and i2 map to soi, and soi now dispatches only to the new
-        // sei.
+        // sei and belongs to i2.
         interfaces2ObjIds.put(i, soi);
-        // The order of the two puts makes no difference to readers, because every reader of either
-        // map takes the same class lock and so sees both puts or neither.
+        // The order of the puts makes no difference to readers, because every reader of any of the
+        // maps takes the same class lock and so sees all puts or none.
         objIds2Objs.put(soi, sei);
+        objIds2Interfaces.put(soi, i);
+    }
+
+    /**
+     * Withdraws every id published for the interface, earlier ones included. An id that has since
+     * been registered for another interface belongs to that one and stays. Returns false when there
+     * was nothing to withdraw. The targets themselves are not called, and a SOAP call that already
+     * holds its target runs to its end. i must be non-null.
+     */
+    static synchronized boolean removeInterfaceMappings(RemoteEventListenerServiceInterfaceIfc i) {
+        Set removedIds = new HashSet();
+        Iterator it = objIds2Interfaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (i.equals(entry.getValue())) {
+                // The key is read first, because the entry is not dependable after it.remove().
+                Object oid = entry.getKey();
+                it.remove();
+                objIds2Objs.remove(oid);
+                removedIds.add(oid);
+            }
+        }
+        // i may still point at an id that now belongs to another interface, so its own entry goes
+        // in any case.
+        boolean found = interfaces2ObjIds.remove(i) != null;
+        // Another interface may still point at an id withdrawn above. Its entry goes too, so
+        // getObjIdByInterface does not hand out an id that every call is rejected for.
+        interfaces2ObjIds.values().removeAll(removedIds);
+        return found || !removedIds.isEmpty();
+    }
+
+    /**
+     * Withdraws a single id and leaves any other id of the same interface in place. Returns false
+     * when the id was not registered. If it was the newest id of its interface,
+     * getObjIdByInterface returns null for that interface until it is registered again.
+     */
+    static synchronized boolean removeObjectId(SoapObjectId soi) {
+        if (!objIds2Objs.containsKey(soi)) {
+            return false;
+        }
+        objIds2Objs.remove(soi);
+        objIds2Interfaces.remove(soi);
+        // More than one interface can map to soi, so every entry with this value is removed.
+        interfaces2ObjIds.values().removeAll(Collections.singleton(soi));
+        return true;
     }
 
 
@@ -86,8 +145,8 @@
     public String[] getLog(SoapObjectId so)
     throws java.rmi.RemoteException, SoapResponseServerException {
 
-        // The cast always holds here, because setInterfaceMappings is the only writer to
-        // objIds2Objs and it stores only SoapEventListenerInterface values.
+        // The cast always holds here, because setInterfaceMappings is the only method that puts
+        // values into objIds2Objs and it stores only SoapEventListenerInterface values.
         SoapEventListenerInterface wsiface = (SoapEventListenerInterface) getObjectById(so);
         // so must be non-null. A null so also lands in this branch, and so.getClientId() in the
         // log line then throws NullPointerException instead of SoapResponseServerException.
@@ -211,7 +270,7 @@
             throw new SoapResponseServerException();
         }
         // The flag is kept by the target, not by this class. Instances here have no per-listener
-        // fields, only the two static maps.
+        // fields, only the static maps.
         wsiface.setAutoStartup(so, isAuto);
     }
 
